The fake microphone in the media screen test paces itself badly. Each read waits its own byte count divided by 32, rounded down to whole milliseconds. Reads smaller than 32 bytes therefore don't wait at all, so the recorder's read loop can spin through tight, CPU-bound reads. Larger reads drift away from the 16 kHz rate they are meant to imitate. Once recording ends, the whole WAV file is also loaded into memory just to look at its first twelve bytes.

The fake source should hold a steady 32 bytes per millisecond whatever size the recorder asks for, and the header check should read only the header. The assertions must stay as strict as they are.

The recorder part of mediaScreensWork installs an AudioRecordSource whose readInByteArray sleeps for size / 32 milliseconds and then reports the full size as read. The comment states the intent: a live 16 kHz, 16-bit source that delivers 32 bytes per millisecond, so a 3200-byte read takes 100 ms. This callback is the hot path of the recording. The recorder probably calls it in a loop for as long as the button is held, and that loop runs on its own thread while the test waits.

The integer division is the weakness. For any size below 32 the quotient is 0, so Thread.sleep(0) returns at once and the loop gets data as fast as it can ask. A 16-byte read gives 16 / 32 = 0 and no pause. During the 20 ms hold the recorder thread spins and can pile up far more "audio" than 20 ms worth.

Sizes that are not multiples of 32 lose the remainder. A 100-byte read sleeps 3 ms where 3.125 ms is due. Loop overhead and oversleeping pull the other way, and nothing corrects either error, because every read is timed on its own.

I want to pace against a deadline instead of a per-read delay. The anonymous source keeps two fields: the running total of bytes it has handed out, and the nanoTime of the first read. Each call adds its size to the total and computes when that total is due, which is start + served × 1,000,000 / 32 nanoseconds. It then sleeps only the remaining gap, if there is one, using TimeUnit.NANOSECONDS.sleep so fractions of a millisecond are not truncated away.

With this, a 16-byte first read is due 500,000 ns after start, so it waits half a millisecond instead of none. A run of 100-byte reads lands at 3.125 ms, 6.25 ms, 9.375 ms and so on, absolute from the start, so no error accumulates. If a read arrives late because the thread was descheduled, the gap is negative and it returns immediately, catching up rather than falling further behind.

I considered rounding the division up instead. That stops the spin but makes every small read run slow, and it still lets per-read errors add up. The deadline approach fixes both with the same small amount of code. The InterruptedException handling stays as it is, rethrown as a RuntimeException. The callback still returns size, so the recorder never sees a short or failed read. The fields are touched only from the recorder's read thread, which is probably a single thread, so they need no synchronisation. The source is installed once per test run and the test records only once, so starting the clock on the first read is correct.

The second waste is the header check. Arrays.copyOf(Files.readAllBytes(wav.toPath()), 12) reads the entire recording into a byte array and then copies twelve bytes out of it. I'll open the file through a DataInputStream over Files.newInputStream in try-with-resources and readFully into a 12-byte array. The preceding assertion already guarantees wav.length() > 44, so readFully cannot hit end of file. Because of that, the zero padding that Arrays.copyOf would have supplied for a short file never mattered. The RIFF and WAVE assertions on bytes 0 to 3 and 8 to 11 stay unchanged.

The new code needs imports for java.io.DataInputStream and java.util.concurrent.TimeUnit, placed in the existing alphabetical runs. I'll rewrite the pacing comment so it describes the running deadline while keeping the 3200-byte, 100 ms example, which still holds. No assertion is dropped or loosened. The test still pins that the result intent's file is longer than a 44-byte header and starts with RIFF and WAVE. It now does so without the recorder thread spinning and without loading the whole recording.

@@ -46,12 +46,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picture pager, web page, media screens, started with the extras their callers pass.
@@ -175,15 +177,28 @@
 
         // recorder: hold to record, release, save -> a WAV file (the microphone: 16 kHz silence)
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Bytes handed out so far and the time of the first read; together they say when the
+            // next read is due.
+            private long served;
+            private long startNanos = -1;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    // The sleep paces reads like a live source at 32 bytes per millisecond, which
-                    // is 16 kHz at two bytes per sample. For example, a 3200-byte read takes 100
-                    // ms.
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                if (startNanos < 0) {
+                    startNanos = System.nanoTime();
+                }
+                served += size;
+                // Paces reads like a live source at 32 bytes per millisecond, which is 16 kHz at
+                // two bytes per sample. The deadline comes from the running byte total, so a
+                // 3200-byte read is due 100 ms after the one before it, reads under 32 bytes
+                // still wait their share, and rounding never adds up across reads.
+                long waitNanos = startNanos + served * 1000000L / 32 - System.nanoTime();
+                if (waitNanos > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(waitNanos);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
                 // Reports every requested byte as read, so the recorder never sees a short or
                 // failed read.
@@ -203,7 +218,11 @@
         assertTrue(wav.length() > 44);
         // Bytes 0 to 3 must read RIFF and bytes 8 to 11 WAVE; bytes 4 to 7 hold a size and are not
         // checked.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(wav.toPath()), 12);
+        // Only the first 12 bytes are read; the length check above ensures they exist.
+        byte[] head = new byte[12];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(wav.toPath()))) {
+            in.readFully(head);
+        }
         assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
 
